The poster page sometimes opens overlays of its own, such as a rule sheet or a share panel. Today the system back button and the nav bar's back arrow never ask the page first. They always step back through web history or close the screen, so a user who only meant to dismiss an overlay loses the page instead. Page authors need a way to register a script function that gets the first say on each back step and can keep the page as it is. Pages that never register one must behave exactly as they do now.

Both back paths decide alone today. onBackPressed calls mWebView.goBack() when canGoBack() is true and otherwise calls super.onBackPressed(). The nav bar's onLeft1Click does the same, except that with no history it calls finish() and returns false. Nothing in either path consults the page, so any state the page keeps outside its navigation history, such as an open dialog or a drawer, is skipped over by the next back press.

The bridge is the natural place for the page to say it wants a say. setAndroidBridge exposes the activity under "YshApp", and only @JavascriptInterface methods are reachable. So I add one more such method, setBackHandler, that takes the name of a global function. Page authors call it by name, which is why the task may mention it. The name goes into a volatile field. The call arrives on a WebView background thread, while the field is read on the UI thread when back is pressed. A null, empty or malformed name clears the field. I check the name against a simple identifier pattern that also allows dots. Anything outside that pattern could not be called as a plain function reference anyway.

The handler is consulted through evaluateJavascript, which both back paths can call directly because they already run on the UI thread. I wrap the call in a small function with try/catch and compare the result with === true. A missing function then raises a ReferenceError, which is caught and counts as false, and so does a throwing one. A function that returns undefined also counts as false, so only an explicit true consumes the step. The callback receives the JSON text of the result, so I compare with the string "true".

I considered an alternative the code hints at: the page could simply call closePage or another existing bridge method when it is done with its overlay. That only covers closing, though, and it cannot stop a back press that has already been handled natively. A second option was a synchronous @JavascriptInterface query. That would mean the UI thread blocks on script, which the WebView does not allow. The asynchronous evaluateJavascript path is the only one that lets the page decide before the native fallback runs.

Because the answer comes back later, the helper askBackHandler returns true as soon as it has handed the step to the page. The callback then finishes the job. On anything but true it goes back in history if it can. Otherwise it does what the calling path would have done: super.onBackPressed() when called from the key, and finish() when called from the nav bar. super inside a lambda refers to the enclosing activity's superclass, so that call is valid there. With no handler set, or below API 19 where evaluateJavascript does not exist, the helper returns false. The original code then runs unchanged. This keeps today's return values in onLeft1Click for every page that never registers a handler. While a handler is deciding, onLeft1Click returns true.

A handler belongs to the page that set it. If it lingered after navigation, a later page with no such function would still get the try/catch evaluation and fall through. That is harmless but wasteful, and it is wrong if the new page happens to define a function of the same name for another purpose. So the WebViewClient gains onPageStarted, which clears the field. onPageStarted should fire before the new document's scripts run, so a page registering its handler during load keeps it. That ordering is probably reliable, but it still has to be checked on a real device. In-page history changes do not start a page load, so a single-page app keeps its handler across route changes, which is what it wants.

Two comments become false and need mending. The list of script-reachable methods in setAndroidBridge must name setBackHandler. The class header's summary of what the page can ask for must mention the back handler. The comments above onLeft1Click and onBackPressed also describe the new first step.

Take a page that calls YshApp.setBackHandler("onAppBack"), where onAppBack closes an open sheet and returns true. Today a back press on that page with one history entry calls goBack() and leaves the page. With the new lines the script runs, the callback gets "true", and nothing else happens, so the sheet closes and the page stays. If the sheet is already closed and onAppBack returns false, the callback gets "false". It goes back if history exists, or otherwise calls super.onBackPressed() from the key or finish() from the nav bar.

Take a page that registers nothing. mBackHandler stays null, askBackHandler returns false at once, and both paths run exactly the lines they run today. A name such as "a();b" fails the pattern and clears the handler, so that page also behaves as today.

A test should pin down four cases. Without a handler, both back paths keep today's behaviour. A handler returning true consumes the step. A handler returning false, nothing, or throwing falls through to history and then to closing, with the key path reaching super.onBackPressed() and the nav path reaching finish(). A new page load drops the handler.

@@ -3,8 +3,9 @@
  * name "YshApp". initLayout reads the URL from the intent, tags it with type=app, finds the web
  * view and registers the bridge. initEvent attaches the chrome client, the page client and the nav
  * bar listener, and initData loads the tagged URL; both rely on initLayout having set mWebView.
- * The page can ask for a token, a share or a poster, and a token-success event or the poster-count
- * result reloads the stored URL. Permission grants and token injection are limited to pages whose
+ * The page can ask for a token, a share or a poster, and can name a function that is asked before
+ * each back step. A token-success event or the poster-count result reloads the stored URL.
+ * Permission grants and token injection are limited to pages whose
  * scheme, host and port match that URL.
  */
 package net.vellarex.club.appchamber.activity;
@@ -68,6 +69,11 @@
      * the target of every reload.
      */
     private String url;
+    /**
+     * Name of the page function asked before a back step, or null when the page has none. Written
+     * from the script thread and read on the UI thread.
+     */
+    private volatile String mBackHandler;
 
 
     @Override
@@ -102,7 +108,7 @@
      */
     private void setAndroidBridge() {
         // Only methods annotated with @JavascriptInterface are reachable from script. Here those
-        // are savePhoto, shareUrl, share and getToken.
+        // are savePhoto, shareUrl, share, getToken and setBackHandler.
         mWebView.addJavascriptInterface(this, "YshApp");
     }
 
@@ -172,6 +178,14 @@
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A back handler belongs to the page that set it; a new load drops it until that page
+            // registers its own.
+            mBackHandler = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             $(LoadingProxy.class).close();
@@ -191,8 +205,12 @@
     private final OnNavBarItemClickListener onNavBarItemClickListener = new OnNavBarItemClickListener() {
         @Override
         public boolean onLeft1Click(View view, NavBarItemViewInfo item) {
-            // Steps back through web history first, returning true. When there is no history, it
-            // finishes the activity and returns false.
+            // Lets the page's back handler decide first, if one is set, returning true meanwhile.
+            // Otherwise steps back through web history first, returning true. When there is no
+            // history, it finishes the activity and returns false.
+            if (askBackHandler(false)) {
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -237,13 +255,60 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the nav bar's left button: web history is consumed before the activity handles
-        // back.
+        // Mirrors the nav bar's left button: the page's back handler, then web history, are
+        // consumed before the activity handles back.
+        if (askBackHandler(true)) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the back step to the page function named through setBackHandler. Returns false, doing
+     * nothing, when no handler is set or the platform cannot evaluate script, so the caller takes
+     * its usual path. Otherwise the step continues asynchronously: a result of true keeps the page
+     * as it is, anything else (including a missing or throwing function) goes back in history or,
+     * with none left, closes the screen the way the calling path would.
+     */
+    private boolean askBackHandler(boolean fromBackKey) {
+        String handler = mBackHandler;
+        if (handler == null || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        String script = "(function(){try{return " + handler + "()===true;}catch(e){return false;}})()";
+        mWebView.evaluateJavascript(script, value -> {
+            if ("true".equals(value)) {
+                return;
+            }
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 设置返回拦截
+     */
+    @JavascriptInterface
+    public void setBackHandler(String functionName) {
+        // The page names a global function, such as "onAppBack", that the back button and the nav
+        // bar's left button call first. Returning true consumes the step; anything else falls
+        // through. An empty or malformed name clears the handler.
+        LogUtils.d("setBackHandler", "" + functionName);
+        if (functionName != null && functionName.matches("[A-Za-z_$][\\w$.]*")) {
+            mBackHandler = functionName;
+        } else {
+            mBackHandler = null;
+        }
     }
 
     @Override
